Saving and loading the server list each spell out for themselves which file and which key hold the saved entries, in notations so different that nobody can see they agree. Updating a server also reads that file twice in a row. Make the file and key defined once, and read once per update, so a failed read there is reported once. The saved format and the file's location must not change.

The save path puts the entry list under `StringTable2.strings[0x2d48 & 0x1c9]` and writes to a file named by `StringTable2.strings[0x147 & 0x377]`. The load path reads from `StringTable2.strings[~0x3e30 & 0x2d47]` and asks for `StringTable2.strings[~0x7aa3 & 0x3e9]`. These have to agree, or saved servers would not come back, yet the source gives no hint that they do. Someone changing one side could easily miss the other.

Working the masks through settles it. `0x147 & 0x377` is 0x147, and `~0x3e30 & 0x2d47` is also 0x147. `0x2d48 & 0x1c9` is 0x148, and `~0x7aa3 & 0x3e9` is also 0x148. So each pair names one table slot, and I can write the plain index once: `getServersFile()` builds the file from slot 0x147 and `getEntriesKey()` returns slot 0x148. Save and load then use the same file and key as today, and files already on disk stay readable.

I prefer two small private methods to static constants. A constant would read the string table when the class initialises, whereas today the lookup happens inside each call, where a failure while saving lands in the existing catch. Methods called from the same spots keep that timing. I also considered moving the whole read and write into helpers, but the null check and the tag type 10 each occur only once, so that would add a layer without removing any repetition.

`updateServer` has the same kind of repetition at run time. It constructs a `ServerList2`, whose constructor has already loaded, and then calls `load()`, which clears the list and reads everything again. With a file holding one matching entry, today that means two reads, one replacement and one save; without the second call it is one read, the same replacement and the same save. The login result handler calls this method, so the wasted read falls on a real path. `load()` itself stays public and keeps its clearing behaviour for anyone who wants a refresh.

Two edge cases deserve thought. If the file is missing, the null return in `load()` still leaves it early, so nothing changes there. If a read fails, the second attempt disappears: a persistent failure is probably logged once instead of twice, while a failure that would have cleared up between two back-to-back reads no longer gets an accidental retry. I accept that, since the repeated call does not look like a deliberate retry. A test should save a list, load it into a fresh instance and compare names and addresses in order, and should also load a file written before this change. Another should call `updateServer` with two entries sharing name and ip and check that only the first is replaced.

@@ -42,8 +42,8 @@
             }
 
             CompoundTag nbttagcompound1 = new CompoundTag();
-            nbttagcompound1.put(StringTable2.strings[0x2d48 & 0x1c9], nbttaglist);
-            TagIo.writeFileSafely(nbttagcompound1, new File(this.minecraft.runDirectory, StringTable2.strings[0x147 & 0x377]));
+            nbttagcompound1.put(getEntriesKey(), nbttaglist);
+            TagIo.writeFileSafely(nbttagcompound1, this.getServersFile());
         } catch (Exception e) {
             // Write failures are logged, not thrown, so callers cannot tell whether the save
             // worked.
@@ -52,14 +52,24 @@
 
     }
 
+    // The one file that save writes and load reads. Both must use this method, so that they
+    // cannot drift apart.
+    private File getServersFile() {
+        return new File(this.minecraft.runDirectory, StringTable2.strings[0x147]);
+    }
+
+    // The key of the entry list inside that file, shared by save and load for the same reason.
+    private static String getEntriesKey() {
+        return StringTable2.strings[0x148];
+    }
+
     public void add(ServerData serversData) {
         this.servers.add(serversData);
     }
 
     public static void updateServer(ServerData server) {
         ServerList2 serverList = new ServerList2(GameClient2.getInstance());
-        // The constructor has already loaded; this load clears the list and reads it again.
-        serverList.load();
+        // The constructor has already loaded the entries, so they can be searched right away.
 
         for (int i = 0; i < serverList.getServerCount(); ++i) {
             ServerData serverData = serverList.get(i);
@@ -87,13 +97,13 @@
                 this.servers.add(new TextureButton(addr));
             }
 
-            CompoundTag nbttagcompound1 = TagIo.readFile(new File(this.minecraft.runDirectory, StringTable2.strings[~0x3e30 & 0x2d47]));
+            CompoundTag nbttagcompound1 = TagIo.readFile(this.getServersFile());
             // With no file, only the option entries remain.
             if (nbttagcompound1 == null) {
                 return;
             }
 
-            ListTag nbttaglist = nbttagcompound1.getList(StringTable2.strings[~0x7aa3 & 0x3e9], 10);
+            ListTag nbttaglist = nbttagcompound1.getList(getEntriesKey(), 10);
 
             for(int i = 0; i < nbttaglist.size(); ++i) {
                 this.servers.add(ServerData.fromNbt(nbttaglist.getCompound(i)));
